The setters for the point settings accept any int without complaint. A conversion ratio of 0 or below, or a negative balance or point bound, is stored silently. The mistake only shows up later as a nonsense value: the gold amount shown to the user is computed as balance divided by ratio. Invalid values should be rejected where they are set, with a message naming the field and the bad value.

Today every setter in this class is a bare assignment. `setBalancePoint`, `setPointBl`, `setPointMin` and `setPointMax` take whatever int they are given and store it. I know of one place in the program that shows the gold amount by dividing `getBalancePoint()` by `getPointBl()` after a cast to double. Because that is floating-point division, a `pointBl` of 0 never throws. A balance of 100 with a ratio of 0 shows "Infinity", and a balance of 0 with a ratio of 0 shows "NaN". A negative ratio or balance produces a negative amount. None of this points back to where the bad value came from.

I want the setters to refuse values that cannot be meaningful and to say why. `setPointBl` should require a value greater than 0, because the ratio is used as a divisor. `setBalancePoint`, `setPointMin` and `setPointMax` should reject negatives, since a point count or bound below zero has no sensible reading. Each check throws `IllegalArgumentException` naming the field and the offending value. So `setPointBl(0)` fails with "pointBl must be greater than 0, got 0", and `setBalancePoint(-5)` fails with "balancePoint must not be negative, got -5". Before this, both calls would simply have stored the value.

I considered checking that `pointMin` does not exceed `pointMax`. I am leaving that out. The two values are set by separate calls, so an ordinary sequence such as raising both bounds would fail partway through depending on call order. A cross-field check belongs where the finished object is used, not in an individual setter. I also considered clamping bad values to a floor instead of throwing. I rejected that because it would hide the same mistake this change is meant to expose.

Some edge cases remain. The header comment stays true: there is still no constructor, so `pointBl` still starts at 0 when nothing sets it. The new check cannot catch that case, and the division in the display code still needs its own care. Settings coming back from the server are probably filled in by a JSON library writing fields directly, not through setters. If so, deserialization is unaffected and no stored format changes. The only setters I know to be called from elsewhere are `setProvAccount` and `setProvRealName`, and those are untouched. The four checked setters now document the exception with an `@throws` tag, so the contract is visible to callers.

A test should check the boundaries exactly. `setPointBl(1)` succeeds, while `setPointBl(0)` and `setPointBl(-1)` throw. `setBalancePoint(0)`, `setPointMin(0)` and `setPointMax(0)` succeed, while -1 throws for each. The test should also assert that each message names its field and quotes the rejected value. Finally, after a rejected call the previously stored value must still be returned by the getter, since each check runs before the assignment.

@@ -40,7 +40,13 @@
         return balancePoint;
     }
 
+    /**
+     * @throws IllegalArgumentException if balancePoint is negative
+     */
     public void setBalancePoint(int balancePoint) {
+        if (balancePoint < 0) {
+            throw new IllegalArgumentException("balancePoint must not be negative, got " + balancePoint);
+        }
         this.balancePoint = balancePoint;
     }
 
@@ -56,7 +62,13 @@
         return pointBl;
     }
 
+    /**
+     * @throws IllegalArgumentException if pointBl is not greater than 0, since it is used as a divisor
+     */
     public void setPointBl(int pointBl) {
+        if (pointBl <= 0) {
+            throw new IllegalArgumentException("pointBl must be greater than 0, got " + pointBl);
+        }
         this.pointBl = pointBl;
     }
 
@@ -64,7 +76,13 @@
         return pointMin;
     }
 
+    /**
+     * @throws IllegalArgumentException if pointMin is negative
+     */
     public void setPointMin(int pointMin) {
+        if (pointMin < 0) {
+            throw new IllegalArgumentException("pointMin must not be negative, got " + pointMin);
+        }
         this.pointMin = pointMin;
     }
 
@@ -72,7 +90,13 @@
         return pointMax;
     }
 
+    /**
+     * @throws IllegalArgumentException if pointMax is negative
+     */
     public void setPointMax(int pointMax) {
+        if (pointMax < 0) {
+            throw new IllegalArgumentException("pointMax must not be negative, got " + pointMax);
+        }
         this.pointMax = pointMax;
     }
 
